The collection search list shows matching messages in whatever order the message service returns them. The query starts from time 0 toward newer messages, so that is probably oldest first. When there are many saved collections, the most recent ones end up at the bottom.

Screens that open this list should be able to ask for newest-first ordering, either through the launching Intent or from code. Screens that ask for nothing must keep exactly today's order, and an empty result must still refresh the view.

Today `getData` anchors an empty message at time 0 and queries `QUERY_NEW` with a limit of `Integer.MAX_VALUE`. `addMediaItem` then clears `data`, copies in every message whose attachment is a `CollectionAttachment`, and calls `onDataResult` on the view. No step reorders anything. The list the view reads from `data` therefore has exactly the order of the service response. Given the direction and the zero anchor, that is probably ascending by time. A collection search screen usually wants the latest items on top, and today there is no way to get that.

I want an opt-in setting, not a change of default. `SearchMsgCollectionListActivity` only hands this class to the base presenter machinery. Other screens may rely on the current order. So the default stays false and the existing path is untouched. I store the setting in a public boolean `newestFirst`, next to the other public state `sessionId` and `sessionType`.

There are two natural ways to set it. `init` already reads `sessionId` and `sessionType` from the Intent, so reading a boolean extra there fits the existing pattern. A plain setter, in the same style as `setSearchMsgLinkView`, covers callers that configure the presenter in code.

`init` may run after someone has already used the setter. To avoid clobbering that, `init` only assigns the field when the Intent actually carries the extra, via `hasExtra`. If the extra is absent, the field keeps whatever it had, which is false unless set.

For the ordering itself I could just call `Collections.reverse` on `data`. That would only be correct if the service really returns strictly ascending order, and I am only inferring that from the query direction. Sorting by `IMMessage.getTime()` in descending order gives the right result whatever order comes back. `getTime` belongs to the SDK type this file already handles.

I put the comparison in a small private helper with an anonymous `Comparator`, in the same style as the anonymous `RequestCallback` in `getData`. It uses `Long.compare(o2.getTime(), o1.getTime())` so later times come first. `Collections.sort` is stable, so messages with equal timestamps keep their relative order from the service. This needs `Collections` and `Comparator` imported from `java.util`.

The sort runs inside the non-empty branch of `addMediaItem`, after filtering and just before the view is notified. The view therefore never sees a half-sorted list. Sorting an empty filtered list is harmless. The null or empty branch stays as it is and still calls `onDataResult`, so the view refresh behaviour does not change.

One edge case is calling the setter after data has already loaded. The setter only records the preference and does not reorder the current `data`. The next `getData` call applies it. I state that in a comment on the setter rather than re-sorting silently, because re-sorting without notifying the view would leave the UI stale.

Take an example where the service returns custom messages with times 1000, 2000 and 3000, all carrying `CollectionAttachment`, in that order. With the flag unset, `data` is 1000, 2000, 3000, exactly as now. With the flag set through the Intent or the setter, `data` becomes 3000, 2000, 1000. If the response is 3000, 1000, 2000 because the service order is not what I expect, the flag still yields 3000, 2000, 1000.

For a second example, take a response with one message at time 1500 that has no attachment and two collection messages at 1500 and 900. Filtering leaves 1500 and 900, and the flag keeps them as 1500, 900.

A test should pin down three things. First, the default leaves service order untouched. Second, the flag sorts descending, and equal times keep their original relative order. Third, an Intent without the extra does not reset a value already set through the setter.

@@ -23,6 +23,8 @@
 import com.garrano.lib.base.vm.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMsgCollectionVM extends BasePresenter {
@@ -30,10 +32,18 @@
     public SessionTypeEnum sessionType;
     public List<IMMessage> data = new ArrayList<>();
     SearchMsgLinkView searchMsgLinkView;
+    // When true the result list is ordered by message time, newest first; otherwise it keeps the
+    // order in which the message service returned it.
+    public boolean newestFirst;
 
     public void init(Intent intent, Context context) {
         sessionId = intent.getStringExtra("sessionId");
         sessionType = (SessionTypeEnum) intent.getSerializableExtra("sessionType");
+        // Only an explicit extra overrides the current value, so a value set through
+        // setNewestFirst before init is not reset.
+        if (intent.hasExtra("newestFirst")) {
+            newestFirst = intent.getBooleanExtra("newestFirst", false);
+        }
     }
 
     public void getData() {
@@ -74,6 +84,9 @@
                     data.add(message);
                 }
             }
+            if (newestFirst) {
+                sortNewestFirst(data);
+            }
             // Both branches notify the view, so a null or empty result still refreshes it with an
             // empty list.
             searchMsgLinkView.onDataResult();
@@ -83,6 +96,22 @@
     }
 
 
+    // Later timestamps come first; Collections.sort is stable, so messages with equal times keep
+    // their relative order from the message service.
+    private void sortNewestFirst(List<IMMessage> messages) {
+        Collections.sort(messages, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage o1, IMMessage o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+    }
+
+    // Takes effect on the next getData call; data already loaded is not reordered.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setSearchMsgLinkView(SearchMsgLinkView searchMsgLinkView) {
         this.searchMsgLinkView = searchMsgLinkView;
     }
